A result callback cannot be called off today. `isCancelled()` always returns false, so producers that already check it never stop early. Once a screen has gone away or a load has been replaced, its callback still gets `onStart` and every result hook on the main thread, where they can touch views that no longer exist.

Consumers need a way to cancel a callback they no longer want. After that, no start or result sent through the trigger methods should reach the hooks, even one already queued. `isCancelled()` should report the cancellation, and the callback should get one main-thread notice that it was cancelled.

The class is the app's result channel. Producers call one of the start triggers (`start`, `markLoading`, `notifyLoading`, `onLoading`) or one of the result triggers (`complete`, `post`, `postResult`, `sendResult`, `setResult`). All of them funnel into `start()` or `deliver()`, and those post a Runnable through `AsyncRunner.runOnUiThread` that calls `onStart()` or `onResult(result)`. `onResult` then fans out to every overridable hook.

The class already has `isCancelled()`, but it hard-codes `return false`. The program probably expects it to work: the draw cache checks `callback.isCancelled()` in two places to bail out of a load. With the method as it stands, those checks are dead. There is also no way to flip the answer, because the class has no `cancel` of any kind. Cancellation is half designed, and only the half nobody can trigger exists.

This matters because delivery always crosses a thread hop. `deliver()` sets `done = true`, queues the Runnable, and the Runnable calls `onResult(result)` unconditionally. Take a screen that hands a callback to a repository and is then closed before the load finishes. It still receives `onSuccess`, `handleResults`, `onDrawsLoaded` and both `onComplete` overloads. The same is true when a newer load supersedes an older one. The fragment that builds an anonymous `ResultCallback` for a pro-access check is the typical case: it has no way to say "I'm gone, drop it".

So I want a public `cancel()` on the class itself. It sets a volatile `cancelled` flag, and `isCancelled()` returns that flag. I keep `isCancelled()` public and non-final, so a subclass that overrides it, such as `SettingsHolder` or the test `Capture`, still compiles. The flag lives next to `done` and is volatile for the same reason: it is written from whichever thread cancels and read on the producer's thread and on the main thread.

Where to check the flag is the main decision. Checking only at the trigger entry (`deliver`, `start`) is not enough. The interesting race is a result already queued on the main thread when the consumer cancels. So `deliver()` checks twice. Up front, if already cancelled, it returns without setting `done` or posting anything. Inside the Runnable, it calls `onResult(result)` only if `!cancelled`, and always resets `done = false` afterwards. `start()` gets the same pair of checks around `onStart()`. All the alias triggers delegate to these two methods, so every trigger name is covered with no further edits.

I considered putting the check inside `onResult` instead, since it is the single fan-out point. I rejected that. `onResult` is public and some producers call it directly, bypassing `deliver`: the draw cache calls `callback.onResult(cache.getSortedGroupSix())` after doing its own `isCancelled()` check, and the purchase manager calls `callback.onResult(false)`. A subclass may also override `onResult` wholesale, and then a guard inside the base version would be skipped anyway. Keeping the guard on the delivery path leaves `onResult` as a plain hook and fits the class's split between triggers and hooks. Direct `onResult` callers keep exactly today's behaviour, and the javadoc says the guarantee covers the triggers.

The consumer also needs to learn that cancellation took effect, for example to hide a spinner that `onStart` showed. So I add an empty `onCancelled()` hook, run once on the main thread. To make it fire exactly once when `cancel()` races with itself from two threads, the read-and-set of the flag happens in a short `synchronized (this)` block. A second call returns early, and the post happens outside the lock. I make `cancel()` return void; a boolean result would add nothing callers need now.

The `done` flag needs a look too. `isDone()` is read by the number history code to see whether a result is still on its way, and its comment promises it drops back to false "once the hooks have had it". If a result is queued and then cancelled, the Runnable still runs and still clears `done`, so the flag cannot get stuck at true. The comment, though, would now be wrong: the hooks never had that result. I reword it to say the flag clears once the result has been handled or dropped. If `deliver` is called after cancellation, `done` is never set, so `isDone()` stays false. That is correct, because nothing is on its way.

Ordering for the in-flight case works out naturally. Say `deliver(list)` has queued its Runnable and `cancel()` is then called on another thread. `cancel()` queues the `onCancelled` Runnable after it. The main thread first runs the delivery Runnable, sees `cancelled`, skips `onResult`, and clears `done`. Then it runs `onCancelled()`. No result hook runs after the cancellation notice. The one case I cannot order is `cancel()` arriving between the `!cancelled` check and the end of `onResult` on the main thread. That requires cancelling from a background thread during the hook run, and the hook simply completes as it would today.

Concretely, take a callback on a closing screen where the producer calls `complete(list)` and the screen calls `cancel()` before the main thread gets to the queued Runnable. Today `onResult(list)` runs and all six hooks fire with `list`. There is no `cancel` to call, and `isCancelled()` answers false. Afterwards, `onResult` is skipped, `done` goes back to false, `onCancelled()` runs once, and `isCancelled()` answers true from then on. For a callback nobody cancels, say `complete(null)` from the number history code, both paths are identical: `done` is true until the Runnable runs `onResult(null)` and then false.

Cancellation is permanent. The `isDone()` comment says callbacks are reused across loads, so I state in the class javadoc that a cancelled callback is not handed to another load. Adding an "un-cancel" would reopen the race I am closing, so I leave it out. The class comment also gains a short paragraph on `cancel`, `isCancelled` and `onCancelled`, so the contract is documented where producers and consumers read it.

A test, probably built on the existing `Capture` subclass with a synchronous `AsyncRunner`, should cover several cases. Cancelling before `complete(x)` records no result and leaves `isDone()` false. Cancelling after `deliver(x)` is queued but before it runs records no result and then exactly one `onCancelled`. Two `cancel()` calls give one `onCancelled`. `start()` after `cancel()` never reaches `onStart`. An uncancelled callback still gets every hook in the existing order.

@@ -7,29 +7,67 @@
  * names (start, markLoading, complete, post, postResult, sendResult, setResult, deliver); the result
  * reaches {@link #onResult} and, from there, every hook a subclass may override (onSuccess, onValue,
  * handleResults, onDrawsLoaded, onComplete), on the main thread.
+ *
+ * <p>A consumer that no longer wants the result (a screen that has gone away, a load that has been
+ * superseded) calls {@link #cancel}. From then on no start or result sent through the triggers
+ * reaches the hooks, producers that poll {@link #isCancelled} can stop early, and
+ * {@link #onCancelled} runs once on the main thread. Cancellation is final: a cancelled callback is
+ * not handed to another load.
  */
 public abstract class ResultCallback<T> {
 
     private volatile boolean done;
 
+    private volatile boolean cancelled;
+
     /**
-     * True while a delivered result is on its way to the hooks; false again once the hooks have
-     * had it, so the same callback can be handed to the next load.
+     * True while a delivered result is on its way to the hooks; false again once it has been
+     * handled (or dropped because of {@link #cancel}), so the same callback can be handed to the
+     * next load.
      */
     public boolean isDone() {
         return done;
     }
 
+    /**
+     * True once {@link #cancel} has been called. Producers may check this to skip work whose result
+     * would be dropped anyway.
+     */
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Stops any start or result that has not yet reached the hooks, including one already posted to
+     * the main thread, and runs {@link #onCancelled} once there. Calling it again has no effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        AsyncRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
     }
 
     // Start triggers
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         AsyncRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onStart();
             }
         });
@@ -70,11 +108,16 @@
     }
 
     public void deliver(@Nullable final T result) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         AsyncRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onResult(result);
+                if (!cancelled) {
+                    onResult(result);
+                }
                 done = false;
             }
         });
@@ -83,6 +126,13 @@
     // Hooks
 
     public void onStart() {
+    }
+
+    /**
+     * Runs once on the main thread after {@link #cancel}. No result sent through the triggers
+     * reaches the hooks after cancellation.
+     */
+    public void onCancelled() {
     }
 
     public void onResult(@Nullable T result) {
